The alert edit card lets the user press the save button while the price field is empty or holds only zeros, although such an alert has no price to watch for. The save button should be unavailable until the field contains a price above zero. Meanwhile a short hint under the field should say what is missing, so the disabled button does not look broken.

The filled button runs a remembered AlertSaveAction, and the only thing that decides whether it can be pressed is disabledFlag, which is the negation of the Boolean in enabledState. Despite its name, this value is true when the button may be used: the caller passes its savingState as that argument, so the button is blocked only while a save is running. The text in valueState plays no part in the decision. With an empty field and enabledState at false, disabledFlag is true and the user can submit an alert without a price.

I want the card itself to decide this, because it already has the field text in fieldValue and redraws when that text changes. Leaving the check to the save action would only reject the press afterwards, whereas the card can show the problem beforehand. I compute hasPrice once, right after the field, and use it for both the hint and the button, so the two cannot disagree. The constructor keeps its twelve arguments, so the existing caller needs no change, although its users will see the new hint and the disabled button.

For the test itself I look for at least one digit above zero instead of parsing the text. Parsing with toDouble would need decisions about separators and partly typed numbers, which are better left to the save action. digitToIntOrNull also understands Persian digits, which matters because the card's interface is in Persian. With enabledState at false, "0.00" gives disabledFlag true today; under the new condition hasPrice is false, so disabledFlag is false and the hint appears. "0.05" contains a 5, so disabledFlag stays true and no hint is drawn. The check is deliberately loose: "1.2.3" still passes, exactly as it does now.

The hint comes and goes between passes, so its emission needs a replace group of its own. The group is opened and closed on every pass and only the text inside it is conditional, which lets the composer insert or remove the hint without disturbing the spacer that follows. In the button condition I keep the enabledState read first, so the Boolean cast still happens on every pass and a running save still blocks the button, whatever the price. The description at the top of the file lists the parts of the card in order, so it has to mention the hint and the new button rule as well.

A test should pin down that an empty text, "0" and "0.00" show the hint and disable the button, that "0.05" and "۵" do neither, and that a valid price with enabledState at true still leaves the button disabled. It should also type a digit into an empty field and delete it again, to confirm that the hint disappears and returns while the button row stays in place. One thing still has to be checked: that AlertSaveAction gives no special meaning to an empty or zero price, such as clearing the alert, because that route would now be closed.

@@ -2,7 +2,9 @@
  * Builds the content of an alert edit card inside a column scope by talking to the composer
  * directly. It emits an outer layout node padded by 24 dp that holds four parts in order: a title
  * made of a fixed prefix and the alert's currency symbol, a spacer, a price text field bound to
- * valueState, and a second spacer. A button row node follows with an outlined button that runs
+ * valueState, and a second spacer. While valueState has no digit above zero, a hint is emitted
+ * right below the field and the filled button is disabled.
+ * A button row node follows with an outlined button that runs
  * onClick and a filled button that runs a remembered AlertSaveAction. valueState and enabledState
  * are shared by the field, the save action and the filled button's content. Each node opened with
  * startReusableNode is closed by a matching impl.end(true), with the inner row closed before the
@@ -263,6 +265,39 @@
                 )
             }
 
+            // A usable price has at least one digit above zero; digitToIntOrNull also accepts
+            // Persian digits.
+            val hasPrice = fieldValue.any { (it.digitToIntOrNull() ?: 0) > 0 }
+
+            // The group is opened on every pass, so the hint can come and go inside it.
+            impl.startReplaceGroup(-1873405126)
+            if (!hasPrice) {
+                TextComposable.text(
+                    "\u0642\u06cc\u0645\u062a\u06cc \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                    null,
+                    (impl.consume(ThemeLocals.colors) as ThemeColors).contentColor,
+                    (spConverter.invoke(12.0) as SpValue).packedValue,
+                    null,
+                    FontWeightValue.titleWeight,
+                    fontFamily,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0x30000,
+                    0,
+                    0x1ff92
+                )
+            }
+            impl.end(false)
+
             // A 24 dp gap separates the field from the button row.
             val bottomSpacerMod = SizeKt.height(baseModifier, (dpConverter.invoke(24.0) as DpValue).value)
             SpacerLayout.spacer(composer, bottomSpacerMod)
@@ -336,9 +371,9 @@
                     val buttonColors = ButtonColorDefaults.colors(primary, composer)
 
                     val listenable = enabledState
-                    // enabledState must hold a Boolean; its negation is what the filled button
-                    // receives, so false in enabledState becomes true here.
-                    val disabledFlag = !(listenable.value as Boolean)
+                    // enabledState must hold a Boolean; the filled button receives true only when
+                    // enabledState is false and the field holds a usable price.
+                    val disabledFlag = !(listenable.value as Boolean) && hasPrice
 
                     // Save action, recreated whenever one of its inputs changes
                     impl.startReplaceGroup(-1522710802)
